Tests that walk from one screen to the next cannot say which screen they expect. The Screens helper hands back whatever activity the app starts next. When the app opens a different screen than the test assumes, the test does not stop there. It goes on to poke at the wrong activity, and the failure surfaces later as a null view or an odd assertion, far from the real cause. Tests need a way to name the screen they expect next, fail at once with what the app opened instead, and get that screen back already started and typed.

Today the helper offers two steps for moving between screens. nextStartedActivity waits on the main looper until the shadow application reports a started activity, then returns that intent. start reads the class name from the intent's component, loads it by reflection, and builds the activity through Robolectric. Neither step ever asks which activity it was. logIn and the flows built on it trust that the launcher leads to the login screen and that the login leads to the main screen.

That trust is the weakness. Suppose a test expects screen A, but the app's intent names screen B. nextStartedActivity hands back B's intent, and start builds B, unchecked-casting it to whatever T the caller wanted. If the caller wrote `Activity landed = start(...)`, nothing complains. The next findViewById with one of A's ids returns null on B, and the test dies with a NullPointerException on a line that says nothing about navigation. If the caller assigned the result to a typed variable, the failure becomes a ClassCastException that names both classes but, like the NullPointerException, says nothing about navigation.

I want a caller to be able to name the screen. Then the helper can check the started intent against that class and report both sides in plain words. The check belongs next to nextStartedActivity, since that is where the intent first becomes known. So I add an overload that takes a Class<? extends Activity>. It waits exactly as the plain one does, using the same waitFor loop over getNextStartedActivity. The only difference is the timeout message, which names the screen: waiting for A ends in "timed out waiting for A to start" instead of "timed out waiting for a started activity".

Once an intent arrives, the overload compares its component's class name with screen.getName(). I use exact equality and not assignability, because start builds exactly the class the intent names. A subclass match would hide a real difference in which screen opened. On a mismatch it throws an AssertionError, as waitFor already does for timeouts. The message reads "expected A to start, but the app started " followed by a description of the intent. For that description I add a small private helper. It returns the component's full class name. When the intent has no component at all, as an implicit intent to another app would, it returns a phrase naming the intent's action. That way the mismatch case never itself throws a NullPointerException.

The second addition is a typed convenience on top of the check. startNext(Class<T>) takes the checked intent, passes it through the existing start, and returns screen.cast of the result. So start keeps its debounce reset and its Robolectric setup unchanged. The cast cannot fail after the check, because the intent's class name equals screen's name, and start loads that very class. A test can then write `A a = Screens.startNext(A.class)` and get a resumed activity of the right type, or a clear failure.

I considered changing logIn or start themselves to verify something. The helper does not know the class names of the login or main screens. Putting them here would tie it to details the callers already encode. start is also used with the launcher intent, whose target is whatever the manifest says. Making start stricter would change what existing callers get, and the plain nextStartedActivity and start stay as they are. The app-start check calls `Screens.start(launcherIntent())` and then `Screens.start(nextStartedActivity())`. The market and main flows call `start(Screens.logIn(user, password))`. All of these compile and behave exactly as before, because only new methods appear.

I also thought about draining several started activities and skipping until the expected one shows up. That would hide an unexpected extra screen, which is precisely the sort of navigation slip this is meant to catch. So the overload looks at only the next started activity, just like the plain version. The shadow application has already consumed that intent by the time the check fails, but the test is failing anyway, so nothing depends on it afterwards.

Edge cases: an intent without a component is reported, not dereferenced. A screen that never starts still times out after the same ten seconds, with its own name in the message. The description uses getClassName, not the short form, so a mismatch between two classes with the same simple name in different packages still reads distinctly. The expected side uses getSimpleName for brevity, which is enough since the actual side carries the full name. The class comment gains a sentence saying that tests can name the screen they expect. The existing comments on nextStartedActivity and start remain true.

Beyond the new methods and the message helper, only one import changes: android.content.ComponentName, used both in the check and in the description. Nothing else in the file needs touching. The server rule, waitFor and waitForToast are left alone.

A test should pin down three things. After logging in, startNext with the main screen's class returns that activity with the right type. Naming the login screen where the app actually opens the main screen fails with an AssertionError whose message contains both "expected" with the login name and the main screen's full class name. Asking for a screen when nothing starts ends in the timeout message that carries the screen's simple name followed by "to start".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 /**
  * Drives the app the way a person does: screens start from the intents the app itself builds,
  * and time passes on the main looper while the network and timers run on their own threads.
+ * A test may name the screen it expects next and then learns at once which one the app opened
+ * instead.
  */
 public final class Screens {
 
@@ -83,6 +86,14 @@
         }
     }
 
+    /**
+     * Waits for the next activity the app starts, checks that it is the given screen, and creates,
+     * starts and resumes it.
+     */
+    public static <T extends Activity> T startNext(Class<T> screen) {
+        return screen.cast(start(nextStartedActivity(screen)));
+    }
+
     /** Lets the main looper run until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -108,8 +119,33 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent; fails, naming what the app
+     * started instead, when that activity is not the given screen.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        waitFor(screen.getSimpleName() + " to start", () ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ComponentName component = next[0].getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the app started "
+                    + describe(next[0]));
+        }
+        return next[0];
+    }
+
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
+
+    /** Names the activity an intent starts, or its action when it names no activity. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent without a component, action " + intent.getAction();
+    }
 }
